The three request methods for the member address screens each build their own observer, and each one repeats the same loading bookkeeping. The shared loading flag is switched on at subscribe and off on next, error and complete. Only the handling of a delivered response actually differs between them. The duplication makes the methods long and easy to get wrong: a new request, or a change to how loading is tracked, has to be copied into every copy by hand. I want the loading handling defined once, so that each request states only what it does with its response. Behaviour must stay exactly the same.

Today `requestGetMemberUserAddressListApi`, `requestAddMemberUserAddressApi` and `requestDelMemberUserAddressApi` each subscribe an anonymous `KussenObserver` built with `ui`. Every one overrides the same four callbacks. `onKussenSubscribe` sets `isLoading` to true. `onKussenError` and `onKussenComplete` set it to false. `onKussenNext` first sets it to false and then does the request-specific work. That work is storing the list response, or on a 200 code toasting and posting `_Address` of kind 1 before finishing the activity, or toasting, posting `_Address` of kind 2 with the parsed id and storing the delete response. About three quarters of each observer is identical boilerplate. The indentation has already drifted between the copies, which suggests they were pasted rather than designed.

I plan to put the shared part into one private abstract inner class inside the view model. It extends `KussenObserver<T>` and takes the `KussenObserver.UI` through its constructor. It implements the four callbacks exactly as they stand today, and from `onKussenNext` it calls a single abstract hook after clearing the flag. Because the class is non-static, it reaches `isLoading` directly. Each request then subscribes an anonymous subclass that overrides only that hook with the body it already has.

I pass `ui` explicitly at each call site instead of reading the field inside the helper's constructor. That keeps the call sites looking as they do now, and it keeps the rule in the header comment obviously true: each observer captures `ui` when it is created, so `setKussenObserverUI` must still come first. A fully generic helper method is another option. It would take the `Observable` and a callback and do the scheduler wiring too. But the `subscribeOn` and `observeOn` chain is only two lines per request, and the callbacks would then need a separate interface. The observer subclass is the smallest step that removes the real duplication without changing how the requests are composed.

The order inside `onKussenNext` matters. Today the flag is cleared before any handling. In the delete case that means `isLoading` is already false when `Long.parseLong(address_id)` might throw. In the add case it is cleared before `finishActivity`. The helper keeps that order by setting false first and then calling the hook, so the NumberFormatException path for a non-numeric id behaves as before. The rule that any non-200 code only clears the flag in the add request is also unchanged.

Scoping is the point to watch. In the add request the local `_Address address` inside the callback shadows the method parameter `address`. That is legal in an anonymous class body today and stays legal in the new anonymous subclass. In the delete request the hook still reads the parameter `address_id`, which is effectively final, so capturing it works as it does now. The existing comments stay beside the lines they describe. The header comment about the flag being set on subscribe and cleared on next, error or complete stays accurate.

Here are two examples. Suppose a list request comes back with code 500. Today `isLoading` goes true, then false, and `mGetMemberUserAddressListApiRes` receives the code-500 response. With the helper, the subscribe callback sets true and the next callback sets false before the hook stores the same response, so observers see identical values. Now suppose a delete with `address_id` "42" returns 200. Today the flag goes false, the server message is toasted, an `_Address` of kind 2 with id 42L is posted, and then `mDelMemberUserAddressApiRes` is set. The new hook runs those same steps in the same order after the helper clears the flag.

Nothing outside the class changes. The public fields, method names and signatures stay as they are. The view models that create the provider, call the three requests and watch `mGetMemberUserAddressListApiRes` or `amaplocation` compile and behave the same. `createAMapLocationClient` is untouched.

A test should pin down the flag sequence for each request: true on subscribe and false after next, error or complete. It should check that the delete hook still posts before the field is set. It should check that a non-200 add response leaves the activity open and posts nothing.

@@ -71,6 +71,38 @@
 
     }
     /**
+     * Keeps isLoading in step with a request: true on subscribe, false on next, error or complete.
+     * onLoaded runs after the flag has been cleared.
+     */
+    private abstract class LoadingObserver<T> extends KussenObserver<T> {
+        LoadingObserver(KussenObserver.UI ui) {
+            super(ui);
+        }
+
+        @Override
+        public void onKussenSubscribe(Disposable d) {
+            isLoading.set(true);
+        }
+
+        @Override
+        public void onKussenNext(T response) {
+            isLoading.set(false);
+            onLoaded(response);
+        }
+
+        @Override
+        public void onKussenError(RetrofitException.ResponeThrowable e) {
+            isLoading.set(false);
+        }
+
+        @Override
+        public void onKussenComplete() {
+            isLoading.set(false);
+        }
+
+        protected abstract void onLoaded(T response);
+    }
+    /**
      * 获取会员地址列表
      */
     public void  requestGetMemberUserAddressListApi( ){
@@ -78,32 +110,12 @@
         RetrofitClient.getInstance().create(ApiService.class).requestGetMemberUserAddressListApi(AppHelper.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//刷新UI
-                .subscribe(new KussenObserver<Response<AddressResp>>(ui) {
-                      @Override
-                      public void onKussenSubscribe(Disposable d) {
-                          isLoading.set(true);
-                      }
-
-                      @Override
-                      public void onKussenNext(Response<AddressResp> response) {
-                          isLoading.set(false);
+                .subscribe(new LoadingObserver<Response<AddressResp>>(ui) {
+                    @Override
+                    protected void onLoaded(Response<AddressResp> response) {
                         // No code check happens here; the response is stored as delivered.
                         mGetMemberUserAddressListApiRes.set(response);
-                      }
-
-                
-                    @Override
-                    public void onKussenError(RetrofitException.ResponeThrowable e) {
-                        isLoading.set(false);
                     }
-
-                    @Override
-                    public void onKussenComplete() {
-                        isLoading.set(false);
-
-                    }
-
-
                 });
     }
 
@@ -121,15 +133,9 @@
         ,"","",address_id,company)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//刷新UI
-                .subscribe(new KussenObserver<Response<HashMap<String,String>>>(ui) {
+                .subscribe(new LoadingObserver<Response<HashMap<String,String>>>(ui) {
                     @Override
-                    public void onKussenSubscribe(Disposable d) {
-                        isLoading.set(true);
-                    }
-
-                    @Override
-                    public void onKussenNext(Response<HashMap<String,String>> response) {
-                        isLoading.set(false);
+                    protected void onLoaded(Response<HashMap<String,String>> response) {
                        // Any other code only clears the loading flag, and that response is not
                        // stored in a field.
                        if(response.getCode()==200){
@@ -141,20 +147,6 @@
                            AppManager.getAppManager().finishActivity();
                        }
                     }
-
-        
-                    @Override
-                    public void onKussenError(RetrofitException.ResponeThrowable e) {
-                        isLoading.set(false);
-                    }
-        
-                    @Override
-                    public void onKussenComplete() {
-                        isLoading.set(false);
-                    }
-
-                  
-            
                 });
     }
     /**
@@ -169,15 +161,9 @@
         RetrofitClient.getInstance().create(ApiService.class).requestDelMemberUserAddressApi(AppHelper.getInstance().getToken(),address_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//刷新UI
-                .subscribe(new KussenObserver<Response<HashMap<String ,String>>>(ui) {
+                .subscribe(new LoadingObserver<Response<HashMap<String ,String>>>(ui) {
                     @Override
-                    public void onKussenSubscribe(Disposable d) {
-                        isLoading.set(true);
-                    }
-
-                    @Override
-                    public void onKussenNext(Response<HashMap<String, String>> response) {
-                        isLoading.set(false);
+                    protected void onLoaded(Response<HashMap<String, String>> response) {
                         if(response.getCode()==200){
                             ToastUtils.showLong(response.getMsg());
                             // Kind 2 carries the removed id, so "42" is posted as 42L for RxBus
@@ -190,18 +176,6 @@
                         // see non-200 results.
                         mDelMemberUserAddressApiRes.set(response);
                     }
-
-                    @Override
-                    public void onKussenError(RetrofitException.ResponeThrowable e) {
-                        isLoading.set(false);
-                    }
-
-                    @Override
-                    public void onKussenComplete() {
-                        isLoading.set(false);
-                    }
-
-
                 });
     }
     /**
